Tapping outside the comment dialog closes it, and whatever the user has typed is lost: the next dialog for the same item starts with an empty field. The same happens when the VIP prompt sends the user to the main tabs. Unsent text should reappear, with the cursor at its end, when the dialog is opened again for the same id, type and nickname, and must never show up under another target. Posted or emptied text must not come back. Keeping a limited number of recent drafts while the app runs is enough; nothing needs to be written to disk.

The dialog sets setCanceledOnTouchOutside(true), so one stray tap above the input area closes it. Nothing around createContentView stores the typed text anywhere; the EditText is the only holder of it. When the dialog goes, the text goes with it.

The caller makes this permanent. VideoClipBottomView builds a fresh CommentInputDialog(activity, info.id, "1") and then calls show, so the old EditText is never reused there. On the new instance, createContentView only chooses a hint, and the field stays empty.

The VIP path has the same effect at a worse moment. The confirm handler dismisses both dialogs, finishes the activity and opens the main tabs. A user who has just written a comment and agrees to become a VIP has to write it again afterwards. Text held by the dialog or by the activity cannot survive that, so the draft has to live outside both.

I therefore keep drafts in a private object nested in the dialog class, which lasts as long as the process. A field on BaseActivity would be lost with finish(), and it would spread a concern of this dialog into a shared base class. SharedPreferences would survive a process restart, but it would also introduce a stored format and a clean-up question that a short comment does not justify.

The key has to describe what the user is answering. The constructor already carries id, type and nickName, and nickName decides whether the hint is the plain one or the reply prompt. I use all three in a small data class, so its generated equality does the lookup. If I used id alone, a reply meant for one person could appear in the plain comment field of the same item.

For the moment of saving I see two choices: override dismiss, or listen to text changes. Saving in dismiss has a trap, because onSuccess itself ends with dismiss(), so the posted text would be stored again unless a flag prevented it. It would also miss an activity that is destroyed without dismissing the dialog. A TextWatcher keeps the store current after each change, and dismiss needs no special handling.

Take id "42", type "1" and no nickname, with "nice clip" typed before a tap outside. Under the present lines the next dialog shows the hint "说点什么吧～" over an empty field. Under the new lines the store holds "nice clip" for that key, restoreDraft puts it into the field, and show places the cursor at position 9, the end of the text. If the next dialog is for the same id and type but has nickName "Ann", the key differs, so the field is empty and the hint reads "回复 @Ann".

Order matters in createContentView. The draft is restored first and the watcher is attached after it, so restoring does not count as typing and does not change which draft is the most recent. The hint is still set exactly as before, and it becomes visible again if the user deletes the restored text.

Deleting the text must also delete the draft, otherwise the user could never get rid of it. save removes the old entry first and returns early for blank text, so an empty field or one holding only spaces leaves nothing behind. I treat whitespace as empty because such text is not worth bringing back.

After a successful post the draft must go, and I do this before the listener is invoked, so that a listener which opens another dialog already finds a clean state. The removal compares the stored text with content, the text that was sent. If the user manages to change the field while the request is running, the newer text differs and is kept. An unconditional removal would throw away words that were never sent.

A failed post needs no extra code. The draft is already in the store and nothing in the failure path removes it, so it survives both the VIP branch and a later dismissal. One gap remains: if the activity is destroyed while the request is running, the success callback probably never arrives, and a comment that the server accepted could reappear as a draft. I prefer that to losing text, because the user can see it and delete it.

The store needs a bound, since a user can start comments on many items in one session. I allow 20 drafts. Because save removes an entry before inserting it again, the LinkedHashMap keeps the drafts in the order in which they were last typed. When a 21st target gets a draft, the first key is the stalest one and is dropped. The map has no locking; the watcher runs on the main thread, and onSuccess touches the dialog, so it should be on the main thread as well.

A process-wide store has two consequences that I accept but want to check. If a user logs out and another logs in without a restart, a draft could be offered to the second user, so a logout hook may be wanted later. Tests that share a process could also see text from an earlier test, which matters for CircleShareTest because it works with this dialog; distinct ids, or clearing the field at the end, should avoid that.

A test should type "nice clip", dismiss the dialog, open a new one with the same arguments and expect the same text with the cursor at the end. It should then open one with another nickName and expect an empty field. Further cases should cover a successful post followed by reopening, clearing the field followed by reopening, a failed post followed by reopening, and 21 different ids, of which only the first has lost its draft. The constructor and onMessageListener keep their signatures, so existing callers compile unchanged.

@@ -5,11 +5,14 @@
  * tap on the button checks the text and calls postComment, which shows loading and runs the
  * request through lifecycle binding, result handling and IO-thread transformers. On success it
  * builds a Comment from the reply. A failure with code 40001 opens a tip dialog instead of a
- * toast.
+ * toast. Text that was typed but not posted is kept in memory as a draft: a TextWatcher stores it on
+ * every change, the next dialog for the same target puts it back, and a successful post removes it.
  */
 package app.ui.dialog
 
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,8 @@
 
 /**
  * id and type are passed unchanged to addVideoComment; a non-empty nickName turns the hint into a
- * reply prompt.
+ * reply prompt. The three values together also identify the draft, so a plain comment and a reply
+ * on the same item never share their unsent text.
  */
 class CommentInputDialog(context : BaseActivity<*>, val id: String, val type: String, val nickName: String = "") : BaseBottomDialog(context,R.style.dialog_1){
     private val hostActivity = context
@@ -38,6 +42,10 @@
     fun getActivity(): BaseActivity<*> {
         return hostActivity;
     }
+
+    /** The target this dialog writes to; unsent text is stored and looked up under it. */
+    private val draftKey = DraftKey(id, type, nickName)
+
     /**
      * Defaults to NoOpMessageListener so invoking it with no listener set does nothing; needLogin
      * is true only on the tip dialog's confirm path, which passes an empty Comment.
@@ -49,6 +57,50 @@
         override fun invoke(msg: Comment, needLogin: Boolean) {
         }
     }
+
+    private data class DraftKey(val id: String, val type: String, val nickName: String)
+
+    /**
+     * Unsent comment texts, kept for as long as the process lives. It sits outside the dialog
+     * instance because a new dialog is built each time the user wants to comment. Use it from the
+     * main thread only.
+     */
+    private object DraftStore {
+        private const val MAX_DRAFTS = 20
+
+        // Ordered by last change: save removes an entry before it inserts it again.
+        private val drafts = LinkedHashMap<DraftKey, String>()
+
+        fun find(key: DraftKey): String? {
+            return drafts[key]
+        }
+
+        /**
+         * Replaces the draft of key. Blank text only removes it, so clearing the field is how the
+         * user throws a draft away.
+         */
+        fun save(key: DraftKey, text: String) {
+            drafts.remove(key)
+            if (text.isBlank()) {
+                return
+            }
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        /**
+         * Removes the draft only if it is still the text that was posted; anything typed while
+         * the request was running stays.
+         */
+        fun discardPosted(key: DraftKey, posted: String) {
+            if (drafts[key] == posted) {
+                drafts.remove(key)
+            }
+        }
+    }
+
     /**
      * inputEditText is lateinit and assigned only in createContentView, so it must have run before
      * show reaches these lines or access throws.
@@ -57,6 +109,8 @@
         super.show()
         inputEditText.isFocusableInTouchMode = true
         inputEditText.requestFocus()
+        // A restored draft is continued at its end; in an empty field this is position 0.
+        inputEditText.setSelection(inputEditText.text.length)
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
@@ -81,7 +135,8 @@
                             .setTitleText("温馨提示")
                             .setSureClickListener {
                                 // Both dialogs close before the host activity finishes and the
-                                // main tabs open at index 1.
+                                // main tabs open at index 1. The draft is left in DraftStore, so
+                                // the text is still there when the user comes back to comment.
                                 dismiss()
                                 tipDialog.dismiss()
                                 onMessageListener.invoke(Comment(), true)
@@ -113,6 +168,9 @@
                         "1" -> msg.type = 1
                         else -> msg.type = 2
                     }
+                    // The draft goes first, so a listener that opens another dialog for the same
+                    // target does not get the posted text back.
+                    DraftStore.discardPosted(draftKey, content)
                     // The listener receives the comment before the dialog is dismissed.
                     onMessageListener.invoke(msg, false)
                     dismiss()
@@ -136,6 +194,10 @@
         }else{
             inputEditText.hint = "回复 @$nickName"
         }
+        // The watcher is attached after the restore, so putting a draft back does not count as
+        // typing and leaves the order of the stored drafts alone.
+        restoreDraft()
+        inputEditText.addTextChangedListener(DraftWatcher())
 
         var tv : TextView = rootView.findViewById(R.id.postMsg)
         val tn = tv.background as GradientDrawable
@@ -163,4 +225,26 @@
         setCanceledOnTouchOutside(true)
         return rootView
     }
+
+    /** Leaves the field empty, with its hint showing, when there is no draft for this target. */
+    private fun restoreDraft() {
+        val draft = DraftStore.find(draftKey) ?: return
+        inputEditText.setText(draft)
+    }
+
+    /**
+     * Stores the text on every change instead of on dismiss, because a successful post also ends
+     * in dismiss and a destroyed activity may never reach it.
+     */
+    private inner class DraftWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            DraftStore.save(draftKey, s?.toString() ?: "")
+        }
+    }
 }
